The lookups by business key without a date read the clock separately for each end of the validity period. If the clock ticks past the moment one row ends and the next begins, the lookup finds nothing, although the key is valid throughout. This affects both the main and the history table. A lookup for "now" should judge the whole period against one instant. The same row-matching rules are also written out in every lookup, delete and update, so they can drift apart. Each rule should have a single definition per kind of statement. Existing method signatures and all other results must stay as they are.

The fault sits in the two lookups that take only the five business fields, selByKd and selByKdHist without a validAt argument. Each builds its condition with isLessThanOrEqualTo(new Date()) on VALIDFROM and isGreaterThan(new Date()) on VALIDUNTIL. Those are two clock readings, and nothing ties them together. Most of the time they carry the same millisecond and the query is right. When they do not, the query asks a question nobody meant to ask.

Take one key with two adjoining rows, the first valid from 10 until 20 and the second from 20 until 30. Suppose the first reading gives 19 and the second gives 20. The first row passes the lower bound, since 10 is at most 19, but fails the upper one, since 20 is not greater than 20. The second row fails the lower bound, because 20 is not at most 19. Neither row matches and the Optional comes back empty, although the key has a valid row at 19 and another at 20.

With one instant used for both bounds, the same situation has only two outcomes. If the reading is 19, the first row matches on both sides and the second fails on VALIDFROM. If it is 20, the first fails on VALIDUNTIL and the second matches. Half-open periods that adjoin without a gap are meant to give exactly one row at each instant, and that only works when the two comparisons agree on the instant.

The opposite slip is possible too, though rarer. If the system clock is set back between the two readings, the lower bound could see 20 and the upper one 19. Then both rows pass, and a lookup that expects a single row most likely throws. One reading removes that case along with the empty one, so I do not need to treat it separately.

The smallest remedy would be a local variable in each of the two methods. It would work, but it leaves in place the reason such a slip can live here: the same condition is typed out again in every method. The period test stands four times, twice for the main table and twice for history, and the exact seven-column match stands three times among the lookups, once more in delByPk and twice in the updates. Anyone adjusting one bound has to find all the others by eye.

So I give each rule one definition. For the lookups, matchPk holds the exact match on all seven columns and matchKdAt holds the match on five fields plus a period containing an instant. Both return a SelectDSLCompleter, the type that selectOne and selectOneHist already take from the lambdas in these methods. The condition does not care which table it is applied to, so main and history can share it, and the choice of table stays with the method that runs the query.

matchKdAt takes the instant as a parameter and never reads the clock itself. That is deliberate: a method that wants "now" has to produce one Date and hand it over, so two readings can no longer slip in. The short selByKd passes a fresh Date to its longer overload, and selByKdHist does the same on the history side. The bounds keep their operators, inclusive on VALIDFROM and exclusive on VALIDUNTIL.

A completer for a select cannot be handed to a delete or an update, because each statement kind has its own DSL type. I could write a generic helper over the where builders, but that would tie the mapper to more of the library's inner types for little gain. One definition per statement kind is the sensible limit. For deletes that definition exists already: delByPk is documented as the same delete as deleteByPrimaryKey with the values taken from a key object, so it can simply unpack the key and call it.

The two updates by primary key repeat more than the where clause. Each also lists sixteen set calls, while updateAllColumns and updateSelectiveColumns exist for just that and return the DSL so that a where clause can follow. I let the updates use them and put the seven-column match in matchPkForUpdate, which takes the record and a UnaryOperator that fills the SET list. Before relying on this I have to check that the two column methods set the same columns in the same order and pass ISDELETED through toInteger, as the updates do now.

For the updates the effect should be nil. updateByPrimaryKey still writes nulls and updateByPrimaryKeySelective still skips them, because that difference lies in equalTo against equalToWhenPresent and travels with the column method chosen. The where clause keeps the method references on the record, such as isEqualTo(record::getCompany), so key values are read the same way as before. A record whose validity bounds differ from the stored row still matches nothing.

The signatures do not move. The DAO calls selByPk both with a key object and with seven separate values, and calls selByKd and selByKdHist with and without an instant, so every one of those overloads has to stay and return what it returns today. The only result a caller can notice is that a current-time lookup no longer comes back empty, or fails, when the clock moves between two readings.

The helpers become visible as public static members, since that is what a static method in an interface is. Private interface methods would hide them, but they need Java 9 and I do not know that the build is on that level. The mapper already offers static column methods in the same manner, so this fits. None of the helpers carries a MyBatis annotation, so they should not be taken for mapped statements.

Comments need care in one spot. The javadoc of the short selByKd ends by saying that the two bounds each build their own Date, which stops being true, so it has to say that one instant serves both and why. The history counterpart deserves the same remark. I also add a sentence to the head comment saying where the two lookup conditions live, because that is where a reader first learns the difference between the Pk and Kd methods.

A test should pin the period rule through the overloads with validAt, where no clock is involved: with periods 10 to 20 and 20 to 30, instant 19 gives the first row, 20 the second and 30 none, for both tables. For the short overloads, rendering the statement and comparing the two bound dates shows that they are equal. It is also worth checking that both updates render the same SET list and the same seven conditions as before, and that a selective update with a null stext leaves that column out.

@@ -5,7 +5,8 @@
  * the MyBatis Dynamic SQL DSL through MyBatis3Utils and pass them down. Rows are matched by seven
  * columns: five business fields plus the VALIDFROM/VALIDUNTIL pair. So one business key can have
  * several rows that differ only by validity period. The Pk methods need the exact period bounds,
- * while the Kd methods pick the row whose period contains an instant.
+ * while the Kd methods pick the row whose period contains an instant. For lookups these two
+ * conditions are written once, in matchPk and matchKdAt, and serve both tables.
  */
 package de.elsator.dao.qlt;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
@@ -166,15 +168,8 @@
 	 * separate arguments.
 	 */
 	default int delByPk(DBQltdocscbPk key) {
-		return delete(c -> c
-						.where(COMPANY, isEqualTo(key.getCompany()))
-							.and(QLTDOCKEY, isEqualTo(key.getQltdockey()))
-							.and(QLTDOCNUM, isEqualTo(key.getQltdocnum()))
-							.and(QLTDOCITEM, isEqualTo(key.getQltdocitem()))
-							.and(SCBKEY, isEqualTo(key.getScbkey()))
-							.and(VALIDFROM, isEqualTo(key.getValidfrom()))
-							.and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
-						);
+		return deleteByPrimaryKey(key.getCompany(), key.getQltdockey(), key.getQltdocnum(), key.getQltdocitem(), key.getScbkey(),
+				key.getValidfrom(), key.getValiduntil());
 	}
 
 	/**
@@ -312,99 +307,89 @@
 	}
 
 	/**
-	 * Exact-key lookup by separate values, including both validity bounds. Use selByKd to find the
-	 * row valid at an instant instead.
-	 */
-	default Optional<DBQltdocscb> selByPk(String COMPANY_, String QLTDOCKEY_, String QLTDOCNUM_, Integer QLTDOCITEM_, String SCBKEY_, Date VALIDFROM_, Date VALIDUNTIL_) {
-		return selectOne(c -> c
-			.where(COMPANY, isEqualTo(COMPANY_))
-				.and(QLTDOCKEY, isEqualTo(QLTDOCKEY_))
-				.and(QLTDOCNUM, isEqualTo(QLTDOCNUM_))
-				.and(QLTDOCITEM, isEqualTo(QLTDOCITEM_))
-				.and(SCBKEY, isEqualTo(SCBKEY_))
-				.and(VALIDFROM, isEqualTo(VALIDFROM_))
-				.and(VALIDUNTIL, isEqualTo(VALIDUNTIL_))
-			);
-	}
-
-	/**
-	 * Same lookup as the other selByPk, with the seven values read from a key object.
-	 */
-	default Optional<DBQltdocscb> selByPk(DBQltdocscbPk key) {
-		return selectOne(c -> c
-			.where(COMPANY, isEqualTo(key.getCompany()))
-				.and(QLTDOCKEY, isEqualTo(key.getQltdockey()))
-				.and(QLTDOCNUM, isEqualTo(key.getQltdocnum()))
-				.and(QLTDOCITEM, isEqualTo(key.getQltdocitem()))
-				.and(SCBKEY, isEqualTo(key.getScbkey()))
-				.and(VALIDFROM, isEqualTo(key.getValidfrom()))
-				.and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
-			);
-	}
-
-	/**
-	 * Matches the row whose validity period contains the current time, treating the period as
-	 * half-open. VALIDFROM is inclusive and VALIDUNTIL exclusive, so a row valid from 10 until 20
-	 * matches at 10 and 19 but not at 20. A following row starting at 20 can then match without
-	 * overlap. The two bounds each build their own Date.
-	 */
-	default Optional<DBQltdocscb> selByKd(String company, String qltdockey, String qltdocnum, Integer qltdocitem, String scbkey) {
-		return selectOne(c -> c
+	 * The exact-key condition of all Pk lookups: the five business fields and both validity bounds
+	 * must be equal. It names no table, so it can be passed to the main-table and the history
+	 * selects alike.
+	 */
+	static SelectDSLCompleter matchPk(String company, String qltdockey, String qltdocnum, Integer qltdocitem, String scbkey, Date validfrom, Date validuntil) {
+		return c -> c
 			.where(COMPANY, isEqualTo(company))
 				.and(QLTDOCKEY, isEqualTo(qltdockey))
 				.and(QLTDOCNUM, isEqualTo(qltdocnum))
 				.and(QLTDOCITEM, isEqualTo(qltdocitem))
 				.and(SCBKEY, isEqualTo(scbkey))
-				.and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-				.and(VALIDUNTIL, isGreaterThan(new Date()))
-			);
-	}
-
-	/**
-	 * Same half-open period test as the other selByKd, but at the given instant. With periods
-	 * [10,20) and [20,30), validAt 20 selects only the second row. Overlapping periods make
-	 * selectOne throw.
-	 */
-	default Optional<DBQltdocscb> selByKd(String company, String qltdockey, String qltdocnum, Integer qltdocitem, String scbkey, Date validAt) {
-		return selectOne(c -> c
+				.and(VALIDFROM, isEqualTo(validfrom))
+				.and(VALIDUNTIL, isEqualTo(validuntil));
+	}
+
+	/**
+	 * The period condition of all Kd lookups: the five business fields must be equal and the
+	 * half-open period, VALIDFROM inclusive and VALIDUNTIL exclusive, must contain validAt. Both
+	 * bounds are compared with the same instant. The clock is not read here, so a caller that
+	 * means "now" has to pass one Date for the whole condition. Like matchPk it serves both
+	 * tables.
+	 */
+	static SelectDSLCompleter matchKdAt(String company, String qltdockey, String qltdocnum, Integer qltdocitem, String scbkey, Date validAt) {
+		return c -> c
 			.where(COMPANY, isEqualTo(company))
 				.and(QLTDOCKEY, isEqualTo(qltdockey))
 				.and(QLTDOCNUM, isEqualTo(qltdocnum))
 				.and(QLTDOCITEM, isEqualTo(qltdocitem))
 				.and(SCBKEY, isEqualTo(scbkey))
 				.and(VALIDFROM, isLessThanOrEqualTo(validAt))
-				.and(VALIDUNTIL, isGreaterThan(validAt))
-			);
+				.and(VALIDUNTIL, isGreaterThan(validAt));
+	}
+
+	/**
+	 * Exact-key lookup by separate values, including both validity bounds. Use selByKd to find the
+	 * row valid at an instant instead.
+	 */
+	default Optional<DBQltdocscb> selByPk(String COMPANY_, String QLTDOCKEY_, String QLTDOCNUM_, Integer QLTDOCITEM_, String SCBKEY_, Date VALIDFROM_, Date VALIDUNTIL_) {
+		return selectOne(matchPk(COMPANY_, QLTDOCKEY_, QLTDOCNUM_, QLTDOCITEM_, SCBKEY_, VALIDFROM_, VALIDUNTIL_));
+	}
+
+	/**
+	 * Same lookup as the other selByPk, with the seven values read from a key object.
+	 */
+	default Optional<DBQltdocscb> selByPk(DBQltdocscbPk key) {
+		return selByPk(key.getCompany(), key.getQltdockey(), key.getQltdocnum(), key.getQltdocitem(), key.getScbkey(),
+				key.getValidfrom(), key.getValiduntil());
+	}
+
+	/**
+	 * Matches the row whose validity period contains the current time, treating the period as
+	 * half-open. VALIDFROM is inclusive and VALIDUNTIL exclusive, so a row valid from 10 until 20
+	 * matches at 10 and 19 but not at 20. A following row starting at 20 can then match without
+	 * overlap. The clock is read once and both bounds are tested against that instant. With two
+	 * readings, 19 for the lower and 20 for the upper bound, neither of the two rows would match.
+	 */
+	default Optional<DBQltdocscb> selByKd(String company, String qltdockey, String qltdocnum, Integer qltdocitem, String scbkey) {
+		return selByKd(company, qltdockey, qltdocnum, qltdocitem, scbkey, new Date());
+	}
+
+	/**
+	 * Same half-open period test as the other selByKd, but at the given instant. With periods
+	 * [10,20) and [20,30), validAt 20 selects only the second row. Overlapping periods make
+	 * selectOne throw.
+	 */
+	default Optional<DBQltdocscb> selByKd(String company, String qltdockey, String qltdocnum, Integer qltdocitem, String scbkey, Date validAt) {
+		return selectOne(matchKdAt(company, qltdockey, qltdocnum, qltdocitem, scbkey, validAt));
 	}
 	
 	/**
 	 * Exact seven-column lookup in the history table, mirroring selByPk.
 	 */
 	default Optional<DBQltdocscb> selByPkHist(DBQltdocscbPk key) {
-		return selectOneHist(c -> c
-			.where(COMPANY, isEqualTo(key.getCompany()))
-				.and(QLTDOCKEY, isEqualTo(key.getQltdockey()))
-				.and(QLTDOCNUM, isEqualTo(key.getQltdocnum()))
-				.and(QLTDOCITEM, isEqualTo(key.getQltdocitem()))
-				.and(SCBKEY, isEqualTo(key.getScbkey()))
-				.and(VALIDFROM, isEqualTo(key.getValidfrom()))
-				.and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
-			);
-	}
-
-	/**
-	 * Current-time period lookup in the history table, with the same half-open bounds as selByKd.
+		return selectOneHist(matchPk(key.getCompany(), key.getQltdockey(), key.getQltdocnum(), key.getQltdocitem(), key.getScbkey(),
+				key.getValidfrom(), key.getValiduntil()));
+	}
+
+	/**
+	 * Current-time period lookup in the history table, with the same half-open bounds as selByKd
+	 * and likewise a single reading of the clock for both of them.
 	 */
 	default Optional<DBQltdocscb> selByKdHist(String company, String qltdockey, String qltdocnum, Integer qltdocitem, String scbkey) {
-		return selectOneHist(c -> c
-			.where(COMPANY, isEqualTo(company))
-				.and(QLTDOCKEY, isEqualTo(qltdockey))
-				.and(QLTDOCNUM, isEqualTo(qltdocnum))
-				.and(QLTDOCITEM, isEqualTo(qltdocitem))
-				.and(SCBKEY, isEqualTo(scbkey))
-				.and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-				.and(VALIDUNTIL, isGreaterThan(new Date()))
-			);
+		return selByKdHist(company, qltdockey, qltdocnum, qltdocitem, scbkey, new Date());
 	}
 
 	/**
@@ -412,15 +397,7 @@
 	 * cover validAt make selectOne throw.
 	 */
 	default Optional<DBQltdocscb> selByKdHist(String company, String qltdockey, String qltdocnum, Integer qltdocitem, String scbkey, Date validAt) {
-		return selectOneHist(c -> c
-			.where(COMPANY, isEqualTo(company))
-				.and(QLTDOCKEY, isEqualTo(qltdockey))
-				.and(QLTDOCNUM, isEqualTo(qltdocnum))
-				.and(QLTDOCITEM, isEqualTo(qltdocitem))
-				.and(SCBKEY, isEqualTo(scbkey))
-				.and(VALIDFROM, isLessThanOrEqualTo(validAt))
-				.and(VALIDUNTIL, isGreaterThan(validAt))
-			);
+		return selectOneHist(matchKdAt(company, qltdockey, qltdocnum, qltdocitem, scbkey, validAt));
 	}
 
 	/**
@@ -478,36 +455,29 @@
 	}
 
 	/**
-	 * The where clause matches on the record's own seven key values and the SET list writes those
-	 * same values back. So key columns, validity bounds included, cannot be changed through this
-	 * method. A record whose bounds differ from the stored row matches nothing and returns 0.
-	 */
-	default int updateByPrimaryKey(DBQltdocscb record) {
-		return update(c ->
-			c.set(COMPANY).equalTo(record::getCompany)
-			.set(QLTDOCKEY).equalTo(record::getQltdockey)
-			.set(QLTDOCNUM).equalTo(record::getQltdocnum)
-			.set(QLTDOCITEM).equalTo(record::getQltdocitem)
-			.set(SCBKEY).equalTo(record::getScbkey)
-			.set(ITEMSEQ).equalTo(record::getItemseq)
-			.set(STEXT).equalTo(record::getStext)
-			.set(LTEXT).equalTo(record::getLtext)
-			.set(QLTDOCOBJ).equalTo(record::getQltdocobj)
-			.set(CREATEDBY).equalTo(record::getCreatedby)
-			.set(CREATEDAT).equalTo(record::getCreatedat)
-			.set(EDITEDBY).equalTo(record::getEditedby)
-			.set(EDITEDAT).equalTo(record::getEditedat)
-			.set(ISDELETED).equalTo(toInteger(record::getIsdeleted))
-			.set(VALIDFROM).equalTo(record::getValidfrom)
-			.set(VALIDUNTIL).equalTo(record::getValiduntil)
+	 * The exact-key condition of the updates by primary key, the counterpart of matchPk for UPDATE
+	 * statements. The given operator fills the SET list, normally through updateAllColumns or
+	 * updateSelectiveColumns, and the where clause on the record's own seven key values is
+	 * appended to it.
+	 */
+	static UpdateDSLCompleter matchPkForUpdate(DBQltdocscb record, UnaryOperator<UpdateDSL<UpdateModel>> columns) {
+		return c -> columns.apply(c)
 			.where(COMPANY, isEqualTo(record::getCompany))
 				.and(QLTDOCKEY, isEqualTo(record::getQltdockey))
 				.and(QLTDOCNUM, isEqualTo(record::getQltdocnum))
 				.and(QLTDOCITEM, isEqualTo(record::getQltdocitem))
 				.and(SCBKEY, isEqualTo(record::getScbkey))
 				.and(VALIDFROM, isEqualTo(record::getValidfrom))
-				.and(VALIDUNTIL, isEqualTo(record::getValiduntil))
-			);
+				.and(VALIDUNTIL, isEqualTo(record::getValiduntil));
+	}
+
+	/**
+	 * The where clause matches on the record's own seven key values and the SET list writes those
+	 * same values back. So key columns, validity bounds included, cannot be changed through this
+	 * method. A record whose bounds differ from the stored row matches nothing and returns 0.
+	 */
+	default int updateByPrimaryKey(DBQltdocscb record) {
+		return update(matchPkForUpdate(record, c -> updateAllColumns(record, c)));
 	}
 	
 	/**
@@ -515,30 +485,6 @@
 	 * keeps the stored value rather than clearing it.
 	 */
 	default int updateByPrimaryKeySelective(DBQltdocscb record) {
-		return update(c ->
-			c.set(COMPANY).equalToWhenPresent(record::getCompany)
-				.set(QLTDOCKEY).equalToWhenPresent(record::getQltdockey)
-				.set(QLTDOCNUM).equalToWhenPresent(record::getQltdocnum)
-				.set(QLTDOCITEM).equalToWhenPresent(record::getQltdocitem)
-				.set(SCBKEY).equalToWhenPresent(record::getScbkey)
-				.set(ITEMSEQ).equalToWhenPresent(record::getItemseq)
-				.set(STEXT).equalToWhenPresent(record::getStext)
-				.set(LTEXT).equalToWhenPresent(record::getLtext)
-				.set(QLTDOCOBJ).equalToWhenPresent(record::getQltdocobj)
-				.set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-				.set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-				.set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-				.set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-				.set(ISDELETED).equalToWhenPresent(toInteger(record::getIsdeleted))
-				.set(VALIDFROM).equalToWhenPresent(record::getValidfrom)
-				.set(VALIDUNTIL).equalToWhenPresent(record::getValiduntil)
-				.where(COMPANY, isEqualTo(record::getCompany))
-					.and(QLTDOCKEY, isEqualTo(record::getQltdockey))
-					.and(QLTDOCNUM, isEqualTo(record::getQltdocnum))
-					.and(QLTDOCITEM, isEqualTo(record::getQltdocitem))
-					.and(SCBKEY, isEqualTo(record::getScbkey))
-					.and(VALIDFROM, isEqualTo(record::getValidfrom))
-					.and(VALIDUNTIL, isEqualTo(record::getValiduntil))
-			);
+		return update(matchPkForUpdate(record, c -> updateSelectiveColumns(record, c)));
 	}
 }
